While the charge is running, a single distance check beyond the threshold is enough to announce that the driver has left the destination, and it also silently ends the watch for lingering there. One stray position fix can therefore trigger a false "away" broadcast and lose the lingering one. Let the end-charge toggle set, through a parameter named `away_confirm_count`, how many checks in a row must be beyond the threshold before the driver counts as gone. Without that parameter, or with a value below one, behaviour must stay as it is today.

The monitor judges departure from one sample. In `StayAwayFromDestDetector`, `performDetect` compares the distance with `distanceThreshold`, and the first value above it sends `BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE` and returns true. `StayAroundDestDetector` makes the same comparison and also returns true on the first value above the threshold, but it sends nothing, because it leaves the report to the other detector. So one reading decides both outcomes at once.

That is fine for a clean position, but positions near buildings jump. The distance is truncated to whole metres and the boundary is sharp: with a threshold of 200, a reading of 200 is near and 201 is gone. A parked driver whose position wanders a little at the edge gets reported as having driven off. Worse, the lingering detector has finished by then, so the situation that really applies, staying at the destination without ending the charge, is never announced by this monitor.

Take a threshold of 200 and a stay time of 180 seconds, with readings of 150, 201 and then 150 for several minutes. Today the 201 makes the lingering detector return true without a broadcast, and the away detector sends behavior code 2. Nothing further comes, although the driver is still there. With a required count of 3, the 201 only raises each detector's run to 1, the next 150 sets it back to 0, and the first near check after the 180 seconds sends code 1 instead.

A real departure still has to be reported. With the same count and readings of 201, 230 and 260, the run goes 1, 2, 3, and the third check sends code 2 while the lingering detector ends quietly on the same reading. Checks are 3000 ms apart, so the report arrives about 6 seconds later than it does at present. That delay is the price of the confirmation, and it is why I want the number to be chosen by configuration and not fixed in code.

The natural home for the number is the toggle, because `newInstance` already reads `stay_x` from its parameters with a default constant behind it. I read `away_confirm_count` in the same way, with `DEFAULT_AWAY_CONFIRM_COUNT` set to 1. At 1, the first reading above the threshold makes the run 1, which satisfies the requirement at once, so both detectors give exactly the answers they give now. Nobody sees a difference until the parameter is set.

A zero or negative value needs care. The confirmation asks whether the run has reached the required count, and a run of 0 already reaches 0, so a configured zero would declare a driver at the doorstep to be gone. I therefore raise the configured value to at least 1 in `newInstance`. Falling back to today's behaviour is the mildest reading of a meaningless setting, and it is better than refusing to monitor the order at all.

Another way would be to widen the threshold for departure, for example by adding a margin in metres. I decide against it because the comment beside the return in `newInstance` says that `distance_b` serves as the threshold for both detectors. Splitting it would open a band in which the driver is neither near nor gone, and a large jump would still pass any margin. Counting consecutive checks deals with a brief outlier of any size and keeps the meaning of the existing distance untouched.

I also consider leaving the lingering detector as it is and delaying only the away report. That would be wrong: the stray reading would still end the lingering watch, and after the driver's position settled neither detector would have anything to say. Both have to use the same rule, so the counting goes into `BehaviorDetector`, together with the threshold, as `isAwayConfirmed`. Each detector keeps its own run. One counter shared by both would be raised twice for a single reading if each detector asked it in turn.

The lingering detector needs one more condition. Until now its else branch is reached only when the distance is within the threshold, so the deadline alone decides. Once an unconfirmed far reading can also reach that branch, an expired deadline together with a reading of 201 would announce lingering from a place that is not near. I add `distance <= distanceThreshold` to the deadline test, so that such a reading neither ends the detector nor reports. The deadline itself keeps running through the excursion, because an unconfirmed jump is treated as noise and not as a fresh arrival.

The comment in `start` says that a tick with no last location does nothing. Such a tick then leaves the run unchanged, so "in a row" means successive checks that have a position. I accept that: resetting on a missing position would make a departure through a tunnel harder to confirm, while counting it would invent evidence. The detectors are probably all driven from that one scheduled task, whose runs do not overlap, so a plain integer for the run should need no locking.

The public constructor also has to carry the number. I put it last with a default of 1, so Kotlin code that constructs the monitor with five arguments still compiles and behaves the same. The source tree probably mixes in Java, where defaults are invisible, so I add `@JvmOverloads` to keep the five-argument form there too. The broadcast action, the extra and the behavior codes need no change, since receivers get the same messages, only on firmer grounds.

Tests should pin down the default first: with a count of 1 and a threshold of 200, a distance of 200 does not report and 201 reports code 2 immediately. With a count of 3, two far readings followed by a near one must send nothing, three in a row must send code 2 once, and a lone far reading must not stop a later code 1. A far, unconfirmed reading after the deadline must stay silent. Finally, a toggle value of 0 should behave like 1.

@@ -43,12 +43,13 @@
  * </ul>
  *
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String,// 要进行监控的订单
     private val destLng: Double,// 目的地的Lng
     private val destLat: Double,// 目的地的Lat
     private val distanceDetectThreshold: Int,// 行为检测的距离阈值
-    private val detectDurationInMillis: Int// 停留时间的检测阈值（毫秒）
+    private val detectDurationInMillis: Int,// 停留时间的检测阈值（毫秒）
+    private val awayConfirmCount: Int = DEFAULT_AWAY_CONFIRM_COUNT// 判定远离目的地所需的连续检测次数（不小于1）
 ) : BroadcastReceiver() {
 
     /** 是否已启动 */
@@ -124,8 +125,9 @@
         started = true
         // The detector computes its deadline when it is constructed, so the countdown starts here;
         // with stay_x at 180, the deadline is 180000 ms after start().
-        detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // Both detectors get the same confirm count, so they agree on when the driver has left.
+        detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold, awayConfirmCount))
+        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold, awayConfirmCount))
 
         // The first check runs 3000 ms after start and then every 3000 ms; a tick with no last
         // location does nothing, and the distance is truncated to whole meters.
@@ -184,6 +186,8 @@
         private const val DEFAULT_STAY_DURATION = 180 //s
         /** 默认检测距离阈值 */
         private const val DEFAULT_DISTANCE_THRESHOLD = 200 /* m */
+        /** 默认判定远离目的地所需的连续检测次数，1 表示首次超出阈值即判定 */
+        private const val DEFAULT_AWAY_CONFIRM_COUNT = 1
 
         /**
          * 已经处于监控状态的订单缓存
@@ -219,6 +223,11 @@
             val distanceB = toggle.parameters?.getInt("distance_b", DEFAULT_DISTANCE_THRESHOLD) ?: DEFAULT_DISTANCE_THRESHOLD
             // 停留时间的检测阈值 180s
             val stayDurationInSeconds: Int = toggle.parameters?.getInt("stay_x", DEFAULT_STAY_DURATION) ?: DEFAULT_STAY_DURATION
+            // 判定远离目的地所需的连续检测次数
+            val configuredConfirmCount: Int = toggle.parameters?.getInt("away_confirm_count", DEFAULT_AWAY_CONFIRM_COUNT) ?: DEFAULT_AWAY_CONFIRM_COUNT
+            // A count below 1 would confirm a departure while the driver is still near, so it is
+            // raised to 1.
+            val awayConfirmCount = configuredConfirmCount.coerceAtLeast(1)
             // When there is no last location, the distance_b check below is skipped and the
             // monitor can still be created.
             val locationService = LocationService.getInstance()
@@ -244,7 +253,7 @@
             monitorOrderCache.add(order.mOrderId)
             // distance_b becomes the threshold for both detectors, and the stay time is converted
             // from seconds to milliseconds.
-            return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceB, stayDurationInSeconds * 1000)
+            return EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceB, stayDurationInSeconds * 1000, awayConfirmCount)
         }
 
     }
@@ -252,10 +261,30 @@
     /**
      * 行为检测器，负责检测某条件下的行为。
      */
-    private abstract class BehaviorDetector {
+    private abstract class BehaviorDetector(
+        protected val distanceThreshold: Int,
+        private val awayConfirmCount: Int
+    ) {
 
         /** 是否已经做出了行为检测、判定 */
         private var finishFlag = false
+
+        /** 连续超出距离阈值的检测次数 */
+        private var consecutiveAwayCount = 0
+
+        /**
+         * 记录一次距离，并判断是否已确认远离目的地。
+         * <p>每次检测只能调用一次，否则会重复计数。</p>
+         *
+         * @param distance 当前位置与目的地的距离（单位：米）
+         *
+         * @return true 已连续 awayConfirmCount 次超出距离阈值
+         */
+        protected fun isAwayConfirmed(distance: Long): Boolean {
+            // A single check within the threshold starts the count again from zero.
+            consecutiveAwayCount = if (distance > distanceThreshold) consecutiveAwayCount + 1 else 0
+            return consecutiveAwayCount >= awayConfirmCount
+        }
 
         /**
          * 做一次行为检测、判定。
@@ -299,20 +328,22 @@
      */
     private class StayAroundDestDetector constructor(
         private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
-    ) : BehaviorDetector() {
+        distanceThreshold: Int,
+        awayConfirmCount: Int
+    ) : BehaviorDetector(distanceThreshold, awayConfirmCount) {
 
         /** 检测的停留时间结束点 */
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         override fun performDetect(distance: Long): Boolean {
-            // Moving beyond the threshold ends this detector without a broadcast; with a threshold
-            // of 200, 201 m returns true, leaving the away detector to report.
-            return if (distance > distanceThreshold) {// 离开目的地
+            // A confirmed departure ends this detector without a broadcast, leaving the away
+            // detector to report. A check beyond the threshold that is not confirmed yet neither
+            // ends this detector nor reports lingering.
+            return if (isAwayConfirmed(distance)) {// 已确认离开目的地
                 true // 停止监测
             } else {
                 // 在距离阈值内逗留时长超过已知阈值，发送行为监测广播
-                if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
+                if (distance <= distanceThreshold && SystemClock.elapsedRealtime() > detectEndTimePoint) {
                     notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
                     return true
                 }
@@ -323,17 +354,19 @@
     }
 
     /**
-     * 行为检测器，与目的地的距离大于指定阈值时发送行为检测广播
+     * 行为检测器，与目的地的距离连续若干次大于指定阈值时发送行为检测广播
      */
     private class StayAwayFromDestDetector constructor(
-        private val distanceThreshold: Int
-    ) : BehaviorDetector() {
+        distanceThreshold: Int,
+        awayConfirmCount: Int
+    ) : BehaviorDetector(distanceThreshold, awayConfirmCount) {
 
         override fun performDetect(distance: Long): Boolean {
             // A distance equal to the threshold counts as near: with a threshold of 200, 200 m
-            // returns false and 201 m triggers the broadcast.
-            return if (distance > distanceThreshold) {
-                //与目的地的距离大于指定阈值的区域内，发送行为监测广播
+            // resets the count and 201 m adds to it. With a confirm count of 1, the first 201 m
+            // triggers the broadcast.
+            return if (isAwayConfirmed(distance)) {
+                //已确认处于与目的地的距离大于指定阈值的区域内，发送行为监测广播
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 true
             } else {
